The package groupings in the app constants can only be answered by hand. Every caller that needs to know whether a package belongs to the self-study, stats, new mobile login or gradient toolbar group has to scan the array itself. The mobile-login list also repeats several packages, including the NTSE, class four, ICSE sample paper, Karnataka and notes packages. The rule that every stats-enabled package must also be in the mobile-login list is only a comment. I want one exact-match way to ask about group membership, each package listed once, and a way for a test to catch repeats and a broken overlap.

The interface holds four String arrays of package ids: PACKAGE_SELF_STUDY_CONFIG, statsEnabledPackages, isNewMobileLoginApply and gradientToolbarColorPackages. Nothing in the interface reads them. They are plain arrays built when the interface is initialized, so any code that wants to know whether the running package is in one of them has to write its own loop or wrap the array in a list. That is probably repeated in several places, and each copy is a chance to get the comparison wrong. The comments already warn that ids must be matched by exact text, for example that PACKAGE_TAMIL_NADU_BOOKS has a capital B.

The mobile-login array also has real defects. PACKAGE_NTSE appears twice, once right after PACKAGE_NEET_PREVIOUS_YEAR_PAPER and again between PACKAGE_CAT and PACKAGE_NCERT_SOLUTION. The tail of the array repeats PACKAGE_CBSE_FOUR, PACKAGE_ICSE_ISC_SAMPLE_PAPER, PACKAGE_KARNATAKA_STATE_BOARD_BOOKS and PACKAGE_NCERT_NOTES_ALL_CLASS, all of which already appear near the top. Only PACKAGE_MADHYA_PRADESH_BOARD_BOOKS and PACKAGE_RAJASTHAN_BOARD at the end are new. By my count the array has 94 entries today with five repeats, so 89 distinct ids. The repeats do no harm to a membership loop, but they show that entries are added without a check. The same carelessness could just as easily leave a package out.

The comment on statsEnabledPackages states an invariant: every entry there must also be in isNewMobileLoginApply, and adding one to the first but not the second breaks the overlap. Today only the comment enforces that. I checked the seventeen stats entries against the mobile-login list and the overlap holds now. Nothing would say so if it stopped holding.

I want a small set of lookups that lives beside the arrays and is the one place where exact matching is done. An interface could hold static methods, but it can also hold a nested class, and a member class of an interface is implicitly public and static. So I add a final class PackageGroups with a private constructor. Its core is contains(String[] group, String packageName), which walks the group and compares each entry with entry.equals(packageName). Comparing from the entry side means a null package name simply matches nothing, with no special branch. The entries are the compile-time constants above, so they are never null in the arrays as declared.

On top of contains I add one named query per array: isSelfStudyConfig, isStatsEnabled, isNewMobileLoginApplied and hasGradientToolbarColor. I deliberately do not reuse the field name isNewMobileLoginApply for the method. A method can share a name with a field in another scope, but in the same reading it would be confusing. The field keeps its name because other code probably references it, and the "Applied" spelling makes the call read as a question.

I considered building a HashSet from each array once, when the nested class loads, and answering from that. I rejected it. The arrays are public and mutable, so a snapshot could silently disagree with the array if anything ever writes to it, and the groups hold fewer than a hundred entries. A linear scan on each call always agrees with the array's contents at that moment. It also needs no extra state, and the comment on the class says so.

For verification I add two helpers that return lists, which needs imports of java.util.ArrayList and java.util.List. The interface has no imports today, so they go right after the package line. findDuplicates(String[] group) returns every id that occurs more than once, each reported once, in the order in which its second occurrence is met. findMissing(String[] subset, String[] superset) returns the ids of subset that contains does not find in superset, in subset order and without repeats. With these, a unit test can pin the invariant from the stats comment as findMissing(statsEnabledPackages, isNewMobileLoginApply) being empty, and pin cleanliness as findDuplicates being empty for each of the four arrays.

Against the present mobile-login array, findDuplicates would return "ntse.imo.kvpy", "fourth.class.cbse", "icsc.isc.samplepaper", "karnataka.board.textbooks" and "latest.ncertnotes.allclass", in that order. The second NTSE sits at position 34, well before the tail repeats. So I also remove the second PACKAGE_NTSE and the four repeated tail entries, and keep PACKAGE_MADHYA_PRADESH_BOARD_BOOKS and PACKAGE_RAJASTHAN_BOARD. After that, findDuplicates on the same array returns an empty list, and the array length drops from 94 to 89. Every id that was a member is still a member, so any existing loop over the array gives the same yes or no answer as before. Only code that relied on the length or on the exact positions of those tail entries would notice. That seems unlikely for a membership list, but I mention it so a caller can check.

Two examples show the lookup behaviour. isNewMobileLoginApplied("ntse.imo.kvpy") is true now, and the answer does not depend on the entry having appeared twice. contains(PACKAGE_SELF_STUDY_CONFIG, "tamilnadu.board.textbooks") is false, because the entry is "tamilnadu.Board.textbooks". That is exactly the trap the existing comment describes, and I do not want the lookups to hide it with case-insensitive matching. A package's identity is its exact text, and a forgiving match here would disagree with any other comparison in the program. hasGradientToolbarColor("punjabboard.books") is true and hasGradientToolbarColor("punjabboardbooks.com") is false, which keeps the two Punjab constants apart, as their comment requires.

findMissing has one edge worth noting. If a subset array ever held a null, contains would not find it in the superset, so null would be reported as missing. That is the right outcome, since a null id belongs in no group. findDuplicates uses ArrayList.contains, which tolerates null, so a doubled null would be reported as a duplicate rather than throw. Neither case can arise from the arrays as written.

Several comments need updating so they stay true and point readers to the lookups. The file header gains a sentence about the nested class. The comment on the package ids, which warns that case-sensitive equals fails on the wrong spelling, now also says the group lookups compare the same way. The PACKAGE_SELF_STUDY_CONFIG comment notes that no id is listed twice and names isSelfStudyConfig. The stats comment names the findMissing call that checks its overlap. The mobile-login comment says each id is now listed once and names the query method. The gradient comment names hasGradientToolbarColor. The Punjab comment stays as it is: PACKAGE_PUNJAB_BOARD_BOOKS_OLD is still in the self-study and gradient arrays, and PACKAGE_PUNJAB_BOARD_BOOKS is still in the mobile-login array.

Nothing outside the package groupings moves. The string and int constants stay constant expressions with the same values, so code that reads MISCELLANEOUSID, FROM_NOTIFICATION or NOTIFICATION_TYPE_DAILY_UPDATE compiles and behaves as before. The nested class adds a type inside the interface, and because it is a class with static methods, anything that implements AppConstant gains nothing it has to override.

A test should assert that findDuplicates is empty for all four arrays and that findMissing(statsEnabledPackages, isNewMobileLoginApply) is empty. It should check that isNewMobileLoginApplied is true for PACKAGE_RAJASTHAN_BOARD and PACKAGE_MADHYA_PRADESH_BOARD_BOOKS, and true for each removed repeat such as PACKAGE_CBSE_FOUR, since it is still listed once. It should check that contains rejects a case-altered id and a null name. It should also check findDuplicates on a small ad hoc array such as {"a", "b", "a", "a"}, which should give exactly ["a"], to lock the rule that each repeated id is reported once.

@@ -6,9 +6,13 @@
  * primitives set from literals are constant expressions, which javac copies into every class that
  * reads them, so changing a value needs those classes recompiled too. The String arrays are not
  * constants; they are built when the interface is initialized, from the string constants declared
- * above them.
+ * above them. The nested PackageGroups class answers whether a package id belongs to one of those
+ * arrays, and can report ids that an array repeats or that one array lacks from another.
  */
 package letest.ncertbooks.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppConstant {
 
@@ -42,7 +46,8 @@
      * Package ids are dotted strings matched by their exact text, and a constant's name does not
      * reliably describe its value. For example, PACKAGE_CBSE_TWELVE holds
      * "eleven.twelve.class.cbse", and PACKAGE_TAMIL_NADU_BOOKS has a capital B. A case-sensitive
-     * equals against the all-lowercase spelling would therefore fail.
+     * equals against the all-lowercase spelling would therefore fail. The group lookups in
+     * PackageGroups compare the same exact way, so they do not forgive a wrong case either.
      */
     String PACKAGE_CBSE_THREE = "third.class.cbse";
     String PACKAGE_CBSE_FOUR = "fourth.class.cbse";
@@ -154,7 +159,8 @@
      * A grouping of package ids built at interface initialization. A package may sit in several
      * such arrays; for example, PACKAGE_ICSE_ISC and PACKAGE_CBSE_SIX are in this one, in
      * statsEnabledPackages and in isNewMobileLoginApply. Entries follow the order written, not any
-     * board or class order.
+     * board or class order. No id is listed twice. To ask whether one package belongs here, use
+     * PackageGroups.isSelfStudyConfig instead of scanning the array.
      */
     String[] PACKAGE_SELF_STUDY_CONFIG = {PACKAGE_ICSE_ISC, PACKAGE_CBSE_SEVEN, PACKAGE_CBSE_SIX,
             PACKAGE_PUNJAB_BOARD_BOOKS_OLD, PACKAGE_CBSE_MCQ_TESTS, PACKAGE_GUJARAT_BOARD_TEXTBOOK,
@@ -172,7 +178,9 @@
 
     /**
      * Every entry of this array also appears in isNewMobileLoginApply. A package added here but
-     * not there would break that overlap.
+     * not there would break that overlap. PackageGroups.findMissing(statsEnabledPackages,
+     * isNewMobileLoginApply) returns any such package and is empty while the overlap holds. To ask
+     * whether one package is stats enabled, use PackageGroups.isStatsEnabled.
      */
     String[] statsEnabledPackages = {PACKAGE_NCERT_BOOKS, PACKAGE_CBSE_TEN, PACKAGE_CBSE_SIX,
             PACKAGE_CBSE_SEVEN, PACKAGE_CBSE_EIGHT, PACKAGE_CBSE_NINE, PACKAGE_CBSE_ELEVEN,
@@ -182,7 +190,9 @@
     };
 
     /**
-     * Despite the "is" prefix, this is a String array of package ids, not a boolean.
+     * Despite the "is" prefix, this is a String array of package ids, not a boolean. Each id is
+     * listed once, so PackageGroups.findDuplicates on this array returns an empty list. To ask
+     * whether one package is included, use PackageGroups.isNewMobileLoginApplied.
      */
     String[] isNewMobileLoginApply = {
             PACKAGE_CBSE_TWELVE,
@@ -218,7 +228,6 @@
             PACKAGE_NCERT_BOOKS,
             PACKAGE_NCERT_BOOKS_DEXTER,
             PACKAGE_CAT,
-            PACKAGE_NTSE,
             PACKAGE_NCERT_SOLUTION,
             PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS,
             PACKAGE_WESTBENGALBOARD_BOOKS,
@@ -273,19 +282,103 @@
             PACKAGE_DEXTER_CBSE_SYLLABUS,
             PACKAGE_DEXTER_CUET_MOCK_TEST,
             PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER,
-            PACKAGE_CBSE_FOUR,
-            PACKAGE_ICSE_ISC_SAMPLE_PAPER,
-            PACKAGE_KARNATAKA_STATE_BOARD_BOOKS,
-            PACKAGE_NCERT_NOTES_ALL_CLASS,
             PACKAGE_MADHYA_PRADESH_BOARD_BOOKS,
             PACKAGE_RAJASTHAN_BOARD
     };
     /**
-     * Holds just one package id. Further ids are added as extra elements of the initializer.
+     * Holds just one package id. Further ids are added as extra elements of the initializer. To
+     * ask whether one package uses the gradient toolbar, use PackageGroups.hasGradientToolbarColor.
      */
     String[] gradientToolbarColorPackages = {
             PACKAGE_PUNJAB_BOARD_BOOKS_OLD
     };
+
+    /**
+     * Lookups over the package groupings above. Every test compares package ids by their exact
+     * text, the same way String.equals does, so "tamilnadu.board.textbooks" does not match
+     * PACKAGE_TAMIL_NADU_BOOKS. The arrays are read on each call rather than copied, so a lookup
+     * always agrees with what the array holds at that moment. A null package id is in no group.
+     * A class declared inside an interface is implicitly public and static, so these are called
+     * as AppConstant.PackageGroups.isStatsEnabled(packageName).
+     */
+    final class PackageGroups {
+
+        private PackageGroups() {
+        }
+
+        /**
+         * Returns true when packageName equals one of the entries of group, matched by exact
+         * text. A null packageName matches nothing.
+         */
+        public static boolean contains(String[] group, String packageName) {
+            for (String entry : group) {
+                if (entry.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when packageName is in PACKAGE_SELF_STUDY_CONFIG.
+         */
+        public static boolean isSelfStudyConfig(String packageName) {
+            return contains(PACKAGE_SELF_STUDY_CONFIG, packageName);
+        }
+
+        /**
+         * Returns true when packageName is in statsEnabledPackages.
+         */
+        public static boolean isStatsEnabled(String packageName) {
+            return contains(statsEnabledPackages, packageName);
+        }
+
+        /**
+         * Returns true when packageName is in isNewMobileLoginApply.
+         */
+        public static boolean isNewMobileLoginApplied(String packageName) {
+            return contains(isNewMobileLoginApply, packageName);
+        }
+
+        /**
+         * Returns true when packageName is in gradientToolbarColorPackages.
+         */
+        public static boolean hasGradientToolbarColor(String packageName) {
+            return contains(gradientToolbarColorPackages, packageName);
+        }
+
+        /**
+         * Returns every id that occurs more than once in group, each reported once, in the order
+         * in which its second occurrence is met. An empty list means the group has no repeats.
+         */
+        public static List<String> findDuplicates(String[] group) {
+            List<String> seen = new ArrayList<>();
+            List<String> duplicates = new ArrayList<>();
+            for (String entry : group) {
+                if (!seen.contains(entry)) {
+                    seen.add(entry);
+                } else if (!duplicates.contains(entry)) {
+                    duplicates.add(entry);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Returns the ids of subset that are absent from superset, in subset order and each
+         * reported once. An empty list means every id of subset is also in superset, which is
+         * what statsEnabledPackages requires of isNewMobileLoginApply.
+         */
+        public static List<String> findMissing(String[] subset, String[] superset) {
+            List<String> missing = new ArrayList<>();
+            for (String entry : subset) {
+                if (!contains(superset, entry) && !missing.contains(entry)) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+    }
     /**
      * Eight display titles in a fixed order. The second entry has the same text as
      * BOOKS_AND_SOLUTIONS but is written as its own literal, so editing one does not change the
